Welcome pack rows always show the policy number, policy name and insured-from lines, even when a pack has no value for them. The row then shows a bare label followed by nothing or by the word "null". Lines with no value should be hidden, and rows should stay correct when they are reused.

In onBindViewHolder each of the three detail lines is built by joining a string-resource label with the value from the WelcomePack. The policy number and policy name use ": " as the separator and the insured date uses a single space. Java string concatenation turns a null value into the text "null", and an empty value leaves a dangling label. So a pack without a policy number shows the R.string.policy label, then ": null". A pack with an empty policy name shows the policyname label, then ": " and nothing after it. The tv_dob line is already forced to View.VISIBLE on every bind, but nothing ever hides it, so that call currently has no effect.

The fix is to hide each detail line when its value is missing. A placeholder text would just trade one meaningless string for another, while hiding follows the visibility handling the code already hints at. Because RecyclerView reuses holders, every branch must set the visibility explicitly. The present-value branch sets VISIBLE and the missing-value branch sets GONE. Otherwise a row that was hidden for one pack would stay hidden when its view is reused for a pack that has the value. I apply the same rule to all three lines, so the row behaves the same whichever field is missing.

To decide whether a value is present I add a small private helper. It takes Object rather than String, because the getters' return types are defined elsewhere, probably as String, and this way the check works either way. A value counts as missing if it is null or blank after trimming. The name line and the download button stay as they are. The label formats also stay unchanged, and the comment describing them remains true. I extend that comment to describe the hiding.

Examples: a pack with policy number "P-100" and insured date null currently shows the policy label with ": P-100" and the insuredfrom label followed by " null". After the change the policy line is unchanged and the insured-from line is gone. A test should bind a reused holder first with a pack that lacks a value and then with one that has it, and check that the line becomes visible again with the right text.

@@ -60,13 +60,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WelcomePack welcome = welcomepackList.get(position);
         holder.tv_name.setText(welcome.getName());
-        holder.tv_dob.setVisibility(View.VISIBLE);
         // The policy number and policy name lines are built as "label: value", while the insured
-        // date line joins its label and value with a single space.
-        holder.tv_dob.setText(context.getResources().getString(R.string.policy) + ": "+ welcome.getPolicynumber());
+        // date line joins its label and value with a single space. A line whose value is missing
+        // or blank is hidden rather than showing its label with an empty or "null" value.
+        if (hasValue(welcome.getPolicynumber())) {
+            holder.tv_dob.setVisibility(View.VISIBLE);
+            holder.tv_dob.setText(context.getResources().getString(R.string.policy) + ": "+ welcome.getPolicynumber());
+        } else {
+            holder.tv_dob.setVisibility(View.GONE);
+        }
 
-        holder.tv_policename.setText(context.getResources().getString(R.string.policyname) + ": "+ welcome.getPolicyname());
-        holder.tv_insureddate.setText(context.getResources().getString(R.string.insuredfrom)+ " "+ welcome.getInsuredDate());
+        if (hasValue(welcome.getPolicyname())) {
+            holder.tv_policename.setVisibility(View.VISIBLE);
+            holder.tv_policename.setText(context.getResources().getString(R.string.policyname) + ": "+ welcome.getPolicyname());
+        } else {
+            holder.tv_policename.setVisibility(View.GONE);
+        }
+
+        if (hasValue(welcome.getInsuredDate())) {
+            holder.tv_insureddate.setVisibility(View.VISIBLE);
+            holder.tv_insureddate.setText(context.getResources().getString(R.string.insuredfrom)+ " "+ welcome.getInsuredDate());
+        } else {
+            holder.tv_insureddate.setVisibility(View.GONE);
+        }
 
         holder.rl_download_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +95,10 @@
 
     }
 
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return welcomepackList.size();
